The book list decides what to show from the connection state rather than from what was actually loaded. Offline, if the shared index reply is already cached, the list is filled but stays hidden behind the network error view, so books the app already holds never appear. On a retry after a failed request, the progress bar is never shown again, and the user sees an empty list with no sign that anything is loading. The screen should show the books whenever it has them, a spinner while it is asking, and the error view only when there is nothing to show.

Today initView sets a layout manager, then picks visibility from `NetworkUtils.isAvailable`. If there is a connection it hides `networkError` and shows `mListView`. If there is none it does the reverse. It then calls initData regardless. The comment there says so outright: setData touches only the progress bar, so whatever initView chose stays after data arrives. That is the root of the problem. Visibility is fixed by a guess about the network before the load has happened, and the load's own outcome never corrects it, except on the failure path.

The clearest bad case is being offline with `BaseInfo.ShuCheng_Tuijian` already set. initView hides the list and shows the error view. initData then finds the cached reply and calls setData, which hides the progress bar and attaches an adapter full of books to a list that is `GONE`. The user sees "network error" on top of data that is fully loaded. Tapping the error view runs initView again, which makes the same choice, so the user can never get out of it while offline.

The second case is the retry. The first failed request's onError sets `progress_bar` to `GONE`. When the user taps `network_error` with the connection back, initView hides the error view, shows the empty list and sends a new request. Nothing makes the progress bar visible again, so during the request the screen is a blank list with no spinner. If that request fails too, onError puts the error view back. If it succeeds, the books appear. Either way, the waiting period looks like an empty result rather than loading.

The fix is to let the load decide visibility, not the connectivity check. setData should make the list visible and hide the error view as well as the progress bar, so that having books always means seeing them. The failure path already does the right thing: it hides the progress bar and the list and shows the error view. I pull those three calls into a small private method, showNetworkError, so the request's onError and a new no-connection branch share one definition of the error state.

The connectivity check still has a use, just in a different place. I move it into initData, after the cache test. If there is a cached reply, it is used whether or not there is a connection. If there is none and the device is offline, showNetworkError runs at once instead of firing a request that is bound to fail. Otherwise the request branch first hides the error view and the list and shows the progress bar, then posts `ac=index` as before. That makes the spinner come back on every retry.

I considered keeping the check in initView and only adding `mListView.setVisibility(View.VISIBLE)` in setData. That covers the offline-with-cache case, but it still leaves the error view visible next to the list unless setData also hides it. It also still does not show the spinner on a retry. Once setData and the failure path each fully set all three views, initView's own toggling has nothing left to do and would only cause a brief flash. So initView now just sets the layout manager and calls initData, with a comment saying who owns visibility.

Some things stay as they are. The request itself is unchanged: same URL, same `ac` parameter, and the same callback type. A fetched reply is still not stored in BaseInfo. The click handler still looks up the bid by position in the god list. The layout manager is still replaced on each initView. The `onViewClicked` entry point that the generated binding calls keeps its name and signature. Its comment needs adjusting, because the network check now happens inside initData and only when there is no cached reply. The class header comment also says that initView chooses views from the connection state, which will no longer be true, so it gets rewritten.

Two examples make the difference concrete. First, offline with the shared reply cached. Under the present lines, the list is `GONE`, the error view is `VISIBLE` and the progress bar is `GONE`, with the adapter populated but unseen. Under the new lines, initData goes straight to setData, so the list is `VISIBLE` and both the error view and the progress bar are `GONE`. Second, a tap on the error view once the connection is back and nothing is cached. Today that gives a visible empty list, a hidden error view and a hidden progress bar until the reply lands. With the new lines, the list and error view are `GONE` and the progress bar is `VISIBLE` until onNext or onError settles it.

One edge case is offline with no cache. Today the request is still sent, though initView has already shown the error view before onError runs. Now the error view appears immediately, with no request. Another is a cached reply whose list is empty: the list becomes visible with no rows, which matches the fact that a reply did arrive. The first-time online path behaves as before, apart from the list staying hidden until data arrives and the spinner being shown explicitly by the request branch, which was probably already its state from the layout.

A test should pin down the three states. With a cached reply and no connection, only the list shows. With no cache and no connection, only the error view shows and no request is sent. With no cache and a connection, only the progress bar shows until the callback fires, and that stays true on a second run of initView after a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the books from the god-list part of the index reply; tapping one opens BookDetailActivity
- * with its bid. initView first chooses between the list and the network error view from the
- * current connection state, then loads the data. initData reuses the reply in
- * BaseInfo.ShuCheng_Tuijian when it is set and otherwise requests ac=index itself. Tapping the
- * error view runs initView again, which repeats the check and the load.
+ * with its bid. initView hands straight to initData, which shows the list only once books have
+ * been set and shows the network error view only when no reply can be had. initData reuses the
+ * reply in BaseInfo.ShuCheng_Tuijian when it is set, shows the error view at once when it is not
+ * and there is no connection, and otherwise requests ac=index itself behind the progress bar.
+ * Tapping the error view runs initView again, which repeats the load.
  */
 package com.dralenex.wanneng.ui.bookcity.fragment;
 
@@ -61,25 +62,27 @@
         // A new layout manager is set each time initView runs, including on every tap of the error
         // view.
         mListView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // This check only chooses which view is visible. initData runs afterwards either way, and
-        // setData changes only the progress bar, so the visibility chosen here stays after data
-        // arrives.
-        if (NetworkUtils.isAvailable(getContext())) {
-            networkError.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.GONE);
-            networkError.setVisibility(View.VISIBLE);
-        }
+        // Which view shows is left to the load itself: setData reveals the list and
+        // showNetworkError the error view, so the connection state alone never hides books that
+        // are already at hand.
         initData();
     }
 
     private void initData() {
-        // Reuses the shared reply when present. A reply fetched here is passed to setData but not
-        // stored in BaseInfo; a failed request shows the network error view.
+        // Reuses the shared reply when present, even without a connection. A reply fetched here is
+        // passed to setData but not stored in BaseInfo; a failed request shows the network error
+        // view.
         if (BaseInfo.ShuCheng_Tuijian != null) {
             setData(BaseInfo.ShuCheng_Tuijian);
-        }else {
+        } else if (!NetworkUtils.isAvailable(getContext())) {
+            // Nothing to show and no way to ask, so the error view appears without a request.
+            showNetworkError();
+        } else {
+            // While the request runs only the progress bar shows, also on a retry after a failure
+            // had hidden it.
+            networkError.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
             // Posts the same ac=index request that NewRecommendFragment sends.
             ExlHttpClient.getInstance()
                     .post()
@@ -95,20 +98,26 @@
 
                         @Override
                         protected void onError(int code, String msg) {
-                            // The error view, whose tap asks again, takes the progress bar's place.
-                            progress_bar.setVisibility(View.GONE);
-                            // Hides the list so that only the error view shows, whatever initView
-                            // chose before.
-                            mListView.setVisibility(View.GONE);
-                            networkError.setVisibility(View.VISIBLE);
+                            showNetworkError();
                         }
                     });
         }
     }
 
+    private void showNetworkError() {
+        // The error view, whose tap asks again, takes the place of both the progress bar and the
+        // list.
+        progress_bar.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        networkError.setVisibility(View.VISIBLE);
+    }
+
     private void setData(NewRecommendBean data) {
-        // The progress bar stays visible until data arrives or the request fails.
+        // The progress bar stays visible until data arrives or the request fails; once books are
+        // set, the list replaces both it and any error view left from before.
         progress_bar.setVisibility(View.GONE);
+        networkError.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
         // A new adapter is built on every call and replaces the old one through setAdapter at the
         // end.
         CommonRecycleViewAdapter<NewRecommendBean.MessageBean.BookBean> adapter
@@ -154,8 +163,8 @@
 
     @OnClick(R.id.network_error)
     public void onViewClicked() {
-        // A retry reruns all of initView: it checks the network again and, if BaseInfo is still
-        // empty, sends a new request.
+        // A retry reruns all of initView: if BaseInfo is still empty it checks the network again
+        // and, when connected, sends a new request behind the progress bar.
         initView();
     }
 
